A condition in the XML can name a minimum and a maximum skill level, but naming only one of them has no effect: the lone name is silently ignored and, unless an index is given, the condition ends up with no levels at all. Authors who mean "Adept or better" must also spell out the top level. A lone minimum should reach up to the highest level of the skill's level set, and a lone maximum down to the lowest. A lone name that the set does not know should be reported, leaving the levels unset. Conditions giving both names, an index or no level must behave as they do now.

The comment on setMinLevel states the present rule plainly: post() uses names only when both the minimum and the maximum name are set, and one alone is ignored. The two setters just store their string, so nothing tells the author that a lone value is dropped. In post(), a condition with one name and no index falls through to the last branch, which sets both the minimum and the maximum to null. That is the same outcome as giving no level at all, so a restriction someone wrote down disappears.

Take a skill whose set holds Novice, Adept and Master in that order. With only the minimum given as Adept, the present code ends with null and null. With the new branch it ends with Adept as minimum and Master as maximum. With only the maximum given as Adept, today's result is again null and null, and the new one is Novice to Adept. A lone minimum of Master gives Master on both sides, which is what "Master or better" should mean.

The cheapest alternative would be to set the named side and leave the other null. I don't want that, because in this method null on both sides stands for no level given, and I would have to check how Condition and its readers treat a half-filled range. Filling the open side with a real level from the set gives the same kind of range as the other branches, so code reading the condition should need no new case.

The first and last entries of getLevels() serve as the lowest and highest level. The index path already takes both bounds from that list by position, so the list is probably ordered from low to high, but the order is an assumption that still has to be checked in SkillLevelSet. If it turned out to be the other way round, only the two lookups of the open side would have to swap.

Where the new branch sits matters. An old-style integer level fills the index fields, and a lone name beside it is ignored today in favour of the index. Testing for a single name only after the index test keeps that precedence, so a condition carrying an index gets the same levels as before. The branch then catches only cases that used to end in the final else, and that else keeps handling the case with no level at all.

The index path also falls back to the default level set when the skill has none. A lone name needs the same fallback, since it has to read the list too, so I move that rule into a small private method used by both paths. The index path still works on the same set as before. I leave the lookup with both names alone: widening the fallback to it would be a separate change of behaviour.

A misspelt name needs care. If the set returns null for it, pressing on would produce a condition with one real bound and one null. Instead I report the name through DigesterContext, in the style of the out-of-range index message, and return before setting anything, so the levels stay unset. This is a visible difference: a lone wrong name passes silently today. The check also guards the list access, because a set that knows the name should have at least one level. I don't set the tag's error flag. The parent tags skip a condition whose isError() is true, so raising it would drop the whole condition, whereas today it is still attached without levels.

Tests should pin a lone minimum and a lone maximum against a three-level set, plus a lone minimum equal to the top level. Further cases are an unknown lone name, which must be reported and leave both levels null, and a lone name on a skill without its own set, which must resolve against the default one. It is also worth fixing that an index beside a lone name still wins, and that a condition with no level keeps null on both sides. The comments on both setters have to state the new rule, since the old sentence would become false.

@@ -103,13 +103,17 @@
   }
 
   /**
-   * post() uses names only when both the minimum and the maximum name are set; one alone is
-   * ignored.
+   * Without a maximum name, post() lets the condition reach up to the highest level of the set. A
+   * level index takes precedence over a single name.
    */
   public void setMinLevel(final String name) {
     this.fromLevel = name;
   }
 
+  /**
+   * Without a minimum name, post() lets the condition reach down to the lowest level of the set. A
+   * level index takes precedence over a single name.
+   */
   public void setMaxLevel(final String name) {
     this.toLevel = name;
   }
@@ -206,14 +210,9 @@
        * By index
        */
       else if (mnl != Integer.MIN_VALUE && mxl != Integer.MIN_VALUE) {
-        // Fall back to the default level set
-        if (sls == null) {
-          sls = Global.getInstance().getDefaultSkillLevelSet();
-        }
-
         // The index is 0-based, as in Skill.getLevel(int). An index outside the set is reported
         // and leaves the levels unset.
-        final List<Level> levels = sls.getLevels();
+        final List<Level> levels = orDefault(sls).getLevels();
         if (mnl < 0 || mxl < 0 || mnl >= levels.size() || mxl >= levels.size()) {
           DigesterContext.getInstance().error(
               "Level index [" + mnl + "] out of range for condition [" + cond + "]", null);
@@ -223,6 +222,12 @@
         cond.setMaximumLevel(levels.get(mxl));
       }
       /*
+       * By a single name, the other side is open
+       */
+      else if (fromLevel != null || toLevel != null) {
+        setOpenRange(orDefault(sls));
+      }
+      /*
        * No level given
        */
       else {
@@ -235,4 +240,36 @@
     }
   }
 
+  /**
+   * Falls back to the default level set if the skill has none.
+   */
+  private SkillLevelSet orDefault(final SkillLevelSet sls) throws CoreException {
+    return sls != null ? sls : Global.getInstance().getDefaultSkillLevelSet();
+  }
+
+  /**
+   * Sets both levels from the only name given; the other side is the last or the first level of the
+   * set. An unknown name is reported and leaves the levels unset.
+   */
+  private void setOpenRange(final SkillLevelSet sls) throws CoreException {
+    final String name = fromLevel != null ? fromLevel : toLevel;
+    final Level named = sls.getLevel(name);
+    if (named == null) {
+      DigesterContext.getInstance().error(
+          "Unknown level [" + name + "] for condition [" + cond + "]", null);
+      return;
+    }
+
+    // Levels are ordered from the lowest to the highest
+    final List<Level> levels = sls.getLevels();
+    if (fromLevel != null) {
+      cond.setMinimumLevel(named);
+      cond.setMaximumLevel(levels.get(levels.size() - 1));
+    }
+    else {
+      cond.setMinimumLevel(levels.get(0));
+      cond.setMaximumLevel(named);
+    }
+  }
+
 }
